The browser view reads its text zoom and cache setting only while it is being constructed. If the user changes the zoom or toggles caching afterwards, an open page keeps the old values until a new view is built, and nothing on this object can change the zoom and store it for later sessions. The live view should be able to take a new text zoom, keep the in-memory and stored values in step, re-read the stored zoom, and re-apply the cache setting. Startup behaviour, including the correction of too-small zoom values, must not change.

Today the constructor does all preference work inline. It checks that BootApplication.context is set and throws IllegalStateException otherwise. It lazily opens the "spn" preferences into AppConfig.prefs and reads "ts" with the current ZoomConfig.textZoom as the default. Any value below 50 becomes 100 and is committed back, and the result goes to this.settings.setTextZoom. A little further down, it turns AppConfig.cacheEnabled into either LOAD_DEFAULT or LOAD_NO_CACHE and passes that to setCacheMode. None of this can run again. The object stays alive as long as its page, and ChromeClient and JsBridge both hold it, but it gives them no way to push a changed setting into the WebView.

The cause is simple. The logic is locked inside the constructor body. The "open the preferences if nobody has yet" step is even written out twice there, once before reading and once inside the correction branch. Each copy has its own context null check. To follow settings changes, I need that logic as methods on the object, not as more copies of it.

I want three public operations. The first re-reads the stored zoom and applies it, with exactly the startup rule. The second sets a new zoom chosen at runtime: it applies the zoom to the view, updates ZoomConfig.textZoom and stores it under "ts". The third re-applies the cache mode from AppConfig.cacheEnabled. A small convenience method runs the re-read and the cache step together, so a caller that only knows "settings changed" has one thing to call. The constructor then calls the re-read at the point where the inline zoom code stands now, and the cache method where the cache code stands now. The order of settings calls during construction does not change.

Underneath these sit two private static helpers. One opens the preferences: it throws IllegalStateException when BootApplication.context is null, and otherwise fills AppConfig.prefs with MODE_MULTI_PROCESS if it is still empty. That keeps both of today's behaviours. A missing application context still fails construction, and AppConfig.prefs is still the cached handle for other readers. The other helper applies the zoom rule: anything below 50 becomes 100, and everything else passes through untouched. I also give "spn", "ts", 50 and 100 names as private constants. The file name and key are a stored format other parts of the app probably read, so only the spelling in this class changes, not the values.

I considered a narrower route: keep the constructor as it is and write a separate setter that only calls setTextZoom. That would leave the two copies of the preference-opening code in place and the threshold rule only in the constructor. The setter would also not persist anything, so the next BrowserView would restore the old "ts" value and undo the user's choice. Another option is to clamp runtime values to 50 instead of resetting them to 100. I prefer to reuse the startup rule. A value set at runtime is read back at the next startup anyway, so a value between startup and runtime rules would be corrected differently on the way in. One rule in one place avoids that.

For the re-read I keep the exact semantics of the current block. The default passed to getInt is the current ZoomConfig.textZoom, and a write happens only when the rule changed the stored value. Today's branch runs when the value is below 50 and sets 100. The normalised value differs from the stored one exactly in that case, because a value below 50 can never equal 100. So "write back when they differ" is the same condition. The write still uses commit(), as today, because it runs during construction and the existing comment about not checking the result stays true.

The runtime setter stores with apply() instead. It will usually be driven by a zoom control on the main thread. apply() updates the in-memory preferences at once, so any later getInt on AppConfig.prefs already sees the new value, and the disk write happens in the background. The setter opens the preferences before it touches ZoomConfig.textZoom or the WebSettings. A missing application context therefore throws before anything has changed, and the process is never left with a half-applied zoom. It returns the zoom it actually applied, so a caller that passes 30 can update its own control to 100.

Worked examples under the current lines: stored "ts" = 30 gives ZoomConfig.textZoom = 100, commits 100, and the view shows 100%. A missing "ts" with ZoomConfig.textZoom = 120 gives 120 and writes nothing. After construction, nothing can move either value on this view. Under the new lines, construction gives the same two outcomes, because the re-read method runs the same steps. Later, asking the view for 150 sets ZoomConfig.textZoom to 150, calls setTextZoom(150) and stores 150. Asking for 40 applies and stores 100. If a settings screen writes "ts" = 80 through AppConfig.prefs, the re-read picks up 80 and applies it without a write.

The cache method uses this.settings, while the constructor's local `settings` comes from a second webView.getSettings() call. On Android that call probably returns the same WebSettings instance each time, and this.settings is assigned from the same WebView earlier in the constructor. Moving the cache step onto this.settings should therefore not change which object is configured. The existing comment about LOAD_NO_CACHE fetching every resource from the network moves into the method's doc comment so it still sits next to the code it describes. A cache mode set at runtime only affects later loads, which is what a caller toggling the setting would expect.

Threading matters for the new public methods. WebSettings must be touched on the thread that owns the WebView, so the doc comment on the combined method says so. I do not add a thread check of my own, because the constructor and animateProgress assume the same thread without checking. The new methods are final, like animateProgress, and nothing existing is renamed. ChromeClient keeps reading loadingView, customView, progress and progressBar, and JsBridge keeps reading context, unchanged.

The header comment describes the object as something that restores the zoom once at construction, so I extend it with a sentence about runtime changes. The constructor comment about BootApplication.context stays accurate, because the helper still throws there, and I widen it to say the stored zoom is read and corrected there. The detailed comments on lazy opening and on the 30/120 examples move with their code into the helper and the re-read method, so no comment ends up describing code that has moved away.

Edge cases I keep in view. A stored or requested value of exactly 50 is kept, because the comparison stays strictly less than 50. A very large value is not capped, exactly as at startup. Calling the re-read twice in a row writes at most once, because after a correction the stored value is already 100. If AppConfig.prefs was set by some other reader before this view exists, neither the constructor nor the new methods reopen it, as today.

A test, probably Robolectric-based given the WebSettings dependency, should pin down several cases. Construction with "ts" = 30 leaves text zoom 100 on the settings and 100 in the preferences. Construction with no key and ZoomConfig.textZoom = 120 leaves 120 and no "ts" entry. Setting 150 at runtime updates the settings, ZoomConfig.textZoom and the stored value, and setting 40 yields 100 everywhere. Re-reading after an external write of 80 applies 80. Toggling AppConfig.cacheEnabled and re-applying switches between LOAD_DEFAULT and LOAD_NO_CACHE. A null BootApplication.context makes the runtime setter throw with ZoomConfig.textZoom unchanged.

@@ -5,6 +5,8 @@
  * corrected if it is too small, and written back. The object also holds the progress animator and
  * the custom-view state that those clients share, and has its own decodeString that uses its own
  * separator.
+ * After construction, the text zoom can be changed or re-read from the preferences, and the cache
+ * mode re-applied from AppConfig, so that a live view follows settings changed elsewhere.
  */
 package app.web;
 
@@ -33,6 +35,18 @@
 
 public final class BrowserView {
 
+    /** Name of the shared preferences file that holds the text zoom. */
+    private static final String PREFS_NAME = "spn";
+
+    /** Preference key under which the text zoom percentage is stored. */
+    private static final String KEY_TEXT_ZOOM = "ts";
+
+    /** Zoom values below this are treated as unusable and replaced by DEFAULT_TEXT_ZOOM. */
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    /** Zoom used in place of a value that is too small. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     /**
      * At most one animator runs at a time, because animateProgress cancels any running one before
      * it creates the next.
@@ -83,57 +97,10 @@
 
         webSettings.setBlockNetworkImage(false);
 
-        final Context appContext = BootApplication.context;
         // Construction fails if BootApplication.context is not yet set, so a BrowserView must be
-        // created after the application has assigned it.
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-
-        // The current in-memory zoom is used as the default when the preferences have no "ts"
-        // entry.
-        final int textZoom = ZoomConfig.textZoom;
-
-        final SharedPreferences prefs = AppConfig.prefs;
-
-        addCity();
-
-        fixTransition("spn", "spn");
-
-        // The "spn" preferences are opened lazily in multi-process mode and cached in
-        // AppConfig.prefs for later readers.
-        if (prefs == null) {
-            AppConfig.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-        }
-
-        final SharedPreferences storedPrefs = AppConfig.prefs;
-
-        addCity();
-
-        ZoomConfig.textZoom = storedPrefs.getInt("ts", textZoom);
-
-        // Values below 50 are reset to 100 and saved. A stored 30 becomes 100 and is written back,
-        // while a missing key with an in-memory value of 120 keeps 120 and writes nothing.
-        if (ZoomConfig.textZoom < 50) {
-
-            ZoomConfig.textZoom = 100;
-
-            final Context zoomContext = BootApplication.context;
-            if (zoomContext == null) {
-                throw new IllegalStateException();
-            }
-
-            final int zoom = ZoomConfig.textZoom;
-
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = zoomContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-
-            // commit() writes synchronously on this thread. Its success result is not checked.
-            AppConfig.prefs.edit().putInt("ts", zoom).commit();
-        }
-
-        this.settings.setTextZoom(ZoomConfig.textZoom);
+        // created after the application has assigned it. The stored zoom is read, corrected if it
+        // is too small, and applied to this.settings.
+        reloadTextZoom();
 
         WebSettings settings = webView.getSettings();
 
@@ -170,16 +137,7 @@
             settings.setUserAgentString(AppConfig.userAgent);
         }
 
-        int cacheMode;
-        if(AppConfig.cacheEnabled){
-            cacheMode=WebSettings.LOAD_DEFAULT;
-        }
-        else {
-            cacheMode=WebSettings.LOAD_NO_CACHE;
-        }
-
-        // With caching off, LOAD_NO_CACHE fetches every resource from the network.
-        settings.setCacheMode(cacheMode);
+        applyCacheMode();
 
         settings.setDatabaseEnabled(true);
 
@@ -242,6 +200,52 @@
         webView.setWebChromeClient(chromeClient);
 
         addCity();
+    }
+
+    /**
+     * Reads the text zoom from the "spn" preferences under "ts" and applies it to this view. The
+     * current in-memory zoom is used as the default when the preferences have no "ts" entry.
+     * Values below 50 are reset to 100 and saved. A stored 30 becomes 100 and is written back,
+     * while a missing key with an in-memory value of 120 keeps 120 and writes nothing.
+     */
+    public final void reloadTextZoom() {
+        final SharedPreferences prefs = openPrefs();
+
+        addCity();
+
+        final int stored = prefs.getInt(KEY_TEXT_ZOOM, ZoomConfig.textZoom);
+        final int zoom = normalizeTextZoom(stored);
+        ZoomConfig.textZoom = zoom;
+
+        if (zoom != stored) {
+            // commit() writes synchronously on this thread. Its success result is not checked.
+            openPrefs().edit().putInt(KEY_TEXT_ZOOM, zoom).commit();
+        }
+
+        this.settings.setTextZoom(zoom);
+    }
+
+    /**
+     * Changes the text zoom of this view, keeps ZoomConfig.textZoom in step and stores the value
+     * under "ts" so that the next BrowserView starts with it. A value below 50 is replaced by 100,
+     * the same correction that is applied at startup. Returns the zoom that was applied.
+     */
+    public final int changeTextZoom(int zoom) {
+        final int applied = normalizeTextZoom(zoom);
+
+        // Opening the preferences first means a missing application context fails before the
+        // view or ZoomConfig has been touched.
+        final SharedPreferences prefs = openPrefs();
+
+        addCity();
+
+        ZoomConfig.textZoom = applied;
+        this.settings.setTextZoom(applied);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a zoom control on the main thread does not wait for the file.
+        prefs.edit().putInt(KEY_TEXT_ZOOM, applied).apply();
+        return applied;
     }
 
     public final void animateProgress(int from, int to, int duration) {
@@ -259,6 +263,32 @@
         this.progressAnimator.setDuration(duration);
         this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         this.progressAnimator.start();
+        addCity();
+    }
+
+    /**
+     * Sets the cache mode from AppConfig.cacheEnabled. With caching off, LOAD_NO_CACHE fetches
+     * every resource from the network. A change only affects loads that start afterwards.
+     */
+    public final void applyCacheMode() {
+        int cacheMode;
+        if(AppConfig.cacheEnabled){
+            cacheMode=WebSettings.LOAD_DEFAULT;
+        }
+        else {
+            cacheMode=WebSettings.LOAD_NO_CACHE;
+        }
+
+        this.settings.setCacheMode(cacheMode);
+    }
+
+    /**
+     * Brings a live view in line with settings changed since it was built: the stored text zoom
+     * and the cache setting. Must run on the thread that owns the WebView.
+     */
+    public final void applyPreferences() {
+        reloadTextZoom();
+        applyCacheMode();
         addCity();
     }
 
@@ -307,6 +337,35 @@
     }
 
 
+    /**
+     * Returns the "spn" preferences, opening them lazily in multi-process mode and caching them in
+     * AppConfig.prefs for later readers. Throws IllegalStateException while
+     * BootApplication.context is not set.
+     */
+    private static SharedPreferences openPrefs() {
+        final Context appContext = BootApplication.context;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+
+        addCity();
+
+        fixTransition(PREFS_NAME, PREFS_NAME);
+
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.prefs;
+    }
+
+    // Values below 50 become 100. Anything else, including large values, is kept as it is.
+    private static int normalizeTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
     public static String addCity() {
         return "r17rhe43rpx831d4yh4s7mstdj";
     }
